When the activity is handed a new intent through setIntent, the shop and task extras are re-read, but any extra the new intent lacks keeps its value from the earlier intent. The screen can then show a shop or task left over from a previous launch. Every re-injection should reflect only the current intent, with an absent extra meaning no value.

Today injectExtras_ reads the intent's bundle and assigns shop and task only when the bundle exists and contains the matching key. The comment above the checks says this openly: a missing bundle or key leaves the field as it was. That is harmless on the first call from init_, because the fields are null on first creation. But setIntent calls injectExtras_ again, and its comment promises that shop and task follow the new intent. They do not when the new intent omits a key. The old value silently survives, so the fields describe a mix of two intents.

Take an activity first opened with both shop and task extras, then given a new intent built only with shop, which is how the task list screen launches it. Today shop is replaced with the new parcelable, but task still holds the SnapshotTask from the first intent. With a new intent that has no extras at all, getExtras returns null and both fields keep their old values. After the fix, the shop-only intent gives the new shop and a null task, and the empty intent gives null for both.

The fix belongs in injectExtras_ itself, not in a separate reset inside setIntent. That way there is one rule, "the fields mirror the current intent", and both call sites follow it. A missing bundle clears both fields and returns early. A present bundle sets each field from its key or clears it when the key is absent. On first creation the fields were null anyway, so the launch path through onCreate behaves exactly as before. Injection still runs before super.onCreate, so anything the base class restores there still wins as it does today.

I am leaving the rebinding of views and the presenter alone. setIntent's comment already says they are not rebuilt, and deciding whether to reload the list is the base class's job. Only the wording of that comment needs adjusting, so it says that absent extras now clear the fields. The launch path used by the task list screen passes only shop, and task still ends up null, which is what it gets today. The builder keys SHOP_EXTRA and TASK_EXTRA are unchanged, so existing intents and tests keep working.

A test should open the activity with both extras, call setIntent with an intent that carries only shop, and assert that task is null and shop is the new value. A second case should pass an intent with no extras and check that both fields are null. The existing tests that launch with extras should still see the same values.

@@ -137,23 +137,31 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // A missing bundle or a missing key leaves the field as it was, which is null on first
-        // creation.
-        if (extras_!= null) {
-            if (extras_.containsKey(SHOP_EXTRA)) {
-                shop = ((SnapshotShop) extras_.getParcelable(SHOP_EXTRA));
-            }
-            if (extras_.containsKey(TASK_EXTRA)) {
-                task = ((SnapshotTask) extras_.getParcelable(TASK_EXTRA));
-            }
+        // A missing bundle or a missing key clears the field, so a value taken from an earlier
+        // intent never survives into one that lacks it. On first creation the fields are null
+        // anyway, so the launch path is unaffected.
+        if (extras_ == null) {
+            shop = null;
+            task = null;
+            return;
+        }
+        if (extras_.containsKey(SHOP_EXTRA)) {
+            shop = ((SnapshotShop) extras_.getParcelable(SHOP_EXTRA));
+        } else {
+            shop = null;
+        }
+        if (extras_.containsKey(TASK_EXTRA)) {
+            task = ((SnapshotTask) extras_.getParcelable(TASK_EXTRA));
+        } else {
+            task = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-injects so that shop and task follow the new intent; the views and the presenter are
-        // not rebuilt here.
+        // Re-injects so that shop and task follow the new intent, including clearing any extra the
+        // new intent does not carry; the views and the presenter are not rebuilt here.
         injectExtras_();
     }
 
